The configuration record keeps its five lists of entries under customer, vehicle, victory, fail and give-up headings, but each list can only be reached through its own pair of accessors. Code that handles one heading at a time has to carry its own branching to pick the right pair, and must repeat it for reading and for writing. Let a caller say which heading it means and read or replace that list in one call. Existing accessors must keep working as they do, and the marshalled form of the record must not change.

The record holds five lists of DlbmDto entries, and the heading a list belongs to exists only in the names of its accessors. There is no value a caller can hold that means "the fail list" or "the vehicle list". Anything that wants to treat the headings uniformly has to translate its own notion of a heading into a method name, once to read and once more to write.

That matters because callers do work heading by heading. ConfigFailActivity creates a fresh record and fills only the fail list, while ConfigView takes the customer, fail and vehicle lists in turn from the same object. A screen that takes the heading as a parameter would need its own five-way branch today. The record is the one place that knows which headings exist, so the mapping belongs here.

I want a small nested enum, ConfigGroup, with one constant per list, and two methods that take it: getConfig returns the list for a group and setConfig replaces it. An enum suits this better than a string key, because a misspelt heading then fails to compile instead of turning up at run time. I prefer it also to storing the lists in a map keyed by group, which would disturb the bean shape that the existing setters and the XML mapping rest on. The constants follow the field names, so the short form VEH stays as it is.

The class carries an XmlRootElement annotation, so I have to be careful not to invent a new element by accident. JAXB binds a property from a getter without parameters paired with a setter that takes one. getConfig takes an argument and setConfig takes two, so neither forms a property, and the enum is not the type of any property either. No new field holds state, so the marshalled form stays the same.

Take a record where only the fail list has been set, with two entries. Today, code holding "fail" as a choice must branch to getFailConfig itself; with the new method getConfig(ConfigGroup.FAIL) returns that very two-entry list, and getConfig(ConfigGroup.VICTORY) returns null because that list was never set. Calling setConfig(ConfigGroup.GIVEUP, list) on the same record assigns giveupConfig, just as setGiveupConfig does, and leaves the fail list where it was.

I keep the null result for an unset list on purpose. The header comment already says that a field never set stays null, and callers such as ConfigDetailView test for null before using a list. Returning an empty list from the new method would make two ways of reading the same field disagree. Sharing works the same way: the stored reference goes in and comes out uncopied, and the comment on setCustomerConfig, which states this for the other list setters, should cover setting by group as well.

The group argument is the one new input that can be wrong. A null group makes the switch throw a NullPointerException before any field is touched, which seems right, since there is no sensible list to fall back on; the header comment should say so, because it otherwise promises accessors with no checks. Both switches also need a default branch. It throws an IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of dropping a list silently on the write side.

A test should put a distinct list under each of the five groups through setConfig, then check that the matching plain getter returns the same reference, so that a crossed pair of cases cannot slip through. The reverse direction, plain setter and then getConfig, deserves the same treatment. Beyond that I would pin down null for an unset group, the exception for a null group, and a marshalled record that contains no element for the new methods.

@@ -4,6 +4,7 @@
  * victory, fail and give-up headings. It extends BaseDto and is marked as an XML root element so
  * JAXB can marshal it. The interface's findCustomcycConfig returns it wrapped in a WSResult. Its
  * accessors read and write fields directly with no checks, and any field never set stays null.
+ * The five lists can also be read or replaced by ConfigGroup, where a null group throws.
  */
 package com.zf.qqcy.dataService.customer.api.v1.dto.xccyc;
 
@@ -20,6 +21,13 @@
 public class XccycConfigDto extends BaseDto {
 
     /**
+     * 配置分组
+     */
+    public enum ConfigGroup {
+        CUSTOMER, VEH, VICTORY, FAIL, GIVEUP
+    }
+
+    /**
      * 车辆cyc编码
      */
     private String code;
@@ -125,7 +133,7 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list
-     * remain visible here; the same holds for the other four list setters.
+     * remain visible here; the same holds for the other four list setters and for setConfig.
      */
     public void setCustomerConfig(List<DlbmDto> customerConfig) {
         this.customerConfig = customerConfig;
@@ -161,6 +169,51 @@
 
     public void setGiveupConfig(List<DlbmDto> giveupConfig) {
         this.giveupConfig = giveupConfig;
+    }
+
+    /**
+     * Returns the stored list of the given group, or null if that list was never set.
+     */
+    public List<DlbmDto> getConfig(ConfigGroup group) {
+        switch (group) {
+            case CUSTOMER:
+                return customerConfig;
+            case VEH:
+                return vehConfig;
+            case VICTORY:
+                return victoryConfig;
+            case FAIL:
+                return failConfig;
+            case GIVEUP:
+                return giveupConfig;
+            default:
+                throw new IllegalArgumentException("Unknown config group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group and leaves the other four as they are.
+     */
+    public void setConfig(ConfigGroup group, List<DlbmDto> config) {
+        switch (group) {
+            case CUSTOMER:
+                customerConfig = config;
+                break;
+            case VEH:
+                vehConfig = config;
+                break;
+            case VICTORY:
+                victoryConfig = config;
+                break;
+            case FAIL:
+                failConfig = config;
+                break;
+            case GIVEUP:
+                giveupConfig = config;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config group: " + group);
+        }
     }
 
     public String getDetailImg() {
